When the network drops, a screen only shows the "no network" toast. When the connection comes back, nothing reloads. Any request that failed while offline leaves its page on the failed or empty state until the user taps retry or leaves and reopens the screen.

Screens should be able to opt in to reloading their data automatically once the connection returns after a drop:
- A screen in the foreground reloads right away.
- A screen in the background reloads when it comes back to the front.

Screens that do not opt in must behave exactly as they do today.

The base activity registers a NetStateListener at the end of onCreate. A disconnect goes to showNoNetToast, which shows "当前未连接到网络". A connect goes to onNetworkConnected, which is an empty hook. The base class keeps no record that the connection was ever lost. So when the network returns, it has no reason to call loadData again, and whatever the failed request left on screen stays there. The only recovery paths are the retry click wired up in setEasyStatusView, which calls statusView.loading() and then loadData(), and a fresh onResume with needLoadData set to true. Neither one happens on its own.

Subclasses could handle this themselves by overriding onNetworkConnected. But each one would have to repeat the same reasoning:
- whether a drop actually happened,
- whether the screen is visible,
- what to do if it is not.

That logic belongs next to the listener and next to onResume, which already owns the "load when the screen comes forward" rule through needLoadData. So I want a protected boolean on the base class that a subclass sets, typically in initView. It defaults to false so every existing screen keeps its current behaviour.

The first question is what counts as a reconnect. A connected event should not be enough by itself. The receiver probably reports the current state right after registration, and it may also report a switch from one network to another without a disconnect in between. Reloading on those would fire a second load right after the first one on every screen that opts in. So I track a private netLost flag. onNetDisConnect sets it. The connect path reads it and clears it.

I set netLost before calling showNoNetToast, not inside it. showNoNetToast is documented as overridable to change or silence the message. If the flag lived there, a subclass that overrides it to stay quiet would silently lose its reconnect reload.

On the connect side, the listener still calls onNetworkConnected(type) first and then a new private handleReconnect. That order lets a subclass react to the new network type before any reload runs. handleReconnect copies netLost, clears it unconditionally, and returns if the option is off or no drop was seen. Clearing it even when the option is off means a screen that turns the option on later does not inherit a stale drop from long ago.

The second question is what to do when the screen is not in front. The existing needLoadData flag suggests itself: set it back to true and let onResume load. But onResume calls loadData bare, without switching the status view to loading. A subclass that wants to customise the reload, for example to reset paging, would then see its customisation skipped on the background path. So I use a separate private reloadPending flag. onResume runs it through the same protected reloadAfterReconnect method that the foreground path uses.

For that I need to know whether the screen is in the foreground. The base class has no such state today. I add a private resumed flag, set at the top of onResume and cleared in a new onPause override before calling super. handleReconnect calls reloadAfterReconnect at once when resumed is true and isFinishing() is false, and otherwise sets reloadPending. Setting resumed before the loads in onResume is harmless because network callbacks arrive on the main thread and cannot interleave with onResume.

reloadAfterReconnect mirrors the retry click: statusView.loading() when statusView is set, then loadData(). Unlike the retry listener, it guards against a null statusView, because screens without a status view can opt in too. It leaves pageIndex alone, again like the retry click. Resetting it to 1 would change what loadData fetches for list screens that page through pageIndex, and the base class cannot know that is wanted. The method is protected so a list screen can override it to reset paging or to refresh without the loading state.

onResume needs one more rule. If needLoadData is still true, the plain first load is about to run anyway. A pending reconnect reload on top of it would fetch twice. In that branch I clear reloadPending along with needLoadData. Only when needLoadData is false does a pending reload run.

Example one: a screen with the option on is in the foreground and its last request failed offline.
- Today: the disconnect shows the toast, the reconnect calls the empty onNetworkConnected, and the screen stays on its error or empty state.
- With the change: the disconnect sets netLost to true and shows the same toast. The reconnect calls onNetworkConnected(type), then handleReconnect sees netLost true, resumed true and not finishing. That leads to statusView.loading() and one loadData() call.
- A second connected event right after, such as a network switch, finds netLost false and does nothing.

Example two: the same screen is covered by another activity when the network drops and comes back.
- With the change: onPause has cleared resumed, so handleReconnect sets reloadPending to true instead of loading.
- When the user returns, onResume sees needLoadData false and reloadPending true, so it clears the flag and reloads once.
- Today the return to that screen loads nothing, because needLoadData was cleared on the first resume.

Screens that leave the option at false:
- The toast still appears on disconnect.
- onNetworkConnected is still called with the type.
- onResume still runs its first load exactly as before.
- No reload ever happens.

The new onPause only clears a private flag and calls super, so subclasses that override onPause and call super, as the platform requires, are unaffected. onDestroy needs no change, because the listener is already unregistered there and the flags die with the activity.

A test should pin down:
- A disconnect followed by a connect calls loadData once for a resumed screen with the option on, and zero times with it off.
- A connect without a prior disconnect never reloads.
- A drop and return while paused produces exactly one load on the next onResume.
- A pending reload is absorbed when needLoadData is also true.
- Overriding showNoNetToast does not stop the reload.

I also update the comments on the listener and on onResume, because they describe where reconnects go and when onResume loads, and both now have an extra case.

@@ -108,6 +108,28 @@
      */
     protected NetStateListener netStateListener = null;
     /**
+     * When true, a screen that saw the network drop calls loadData again once the network comes
+     * back: at once if the screen is in the foreground, otherwise on its next onResume. Off by
+     * default, so screens that do not ask for it keep only the disconnect toast.
+     */
+    protected boolean reloadOnReconnect = false;
+    /**
+     * Set when a disconnect is reported and cleared when the next connected event is handled, so
+     * a connected event with no disconnect before it, such as a switch between networks, does not
+     * trigger a reload.
+     */
+    private boolean netLost = false;
+    /**
+     * True between onResume and onPause; decides whether a reconnect reloads at once or leaves the
+     * reload to the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a reconnect happens while the screen is not in the foreground; onResume runs the
+     * reload and clears it.
+     */
+    private boolean reloadPending = false;
+    /**
      * When false, the two setEasyStatusNullView methods leave the empty view's text and image
      * unchanged.
      */
@@ -164,16 +186,22 @@
             @Override
             public void onNetConnected(NetUtils.NetType type) {
                 // onNetworkConnected is empty here; subclasses override it to react to a
-                // reconnect, receiving the network type.
+                // reconnect, receiving the network type. It runs before any reload, so a
+                // subclass sees the new network type before loadData is called again.
                 onNetworkConnected(type);
+                handleReconnect();
             }
 
             @Override
             public void onNetDisConnect() {
+                // Recorded before the toast, so a subclass that overrides showNoNetToast does not
+                // lose the reload on reconnect.
+                netLost = true;
                 showNoNetToast();
             }
         };
-        // Reconnects go to onNetworkConnected and disconnects to showNoNetToast.
+        // Reconnects go to onNetworkConnected and, when reloadOnReconnect is set and the network
+        // was lost before, to a reload; disconnects go to showNoNetToast.
         NetStateReceiver.registerObserver(netStateListener);
     }
 
@@ -181,7 +209,8 @@
      * 设置网络失败提示
      */
     protected void showNoNetToast() {
-        // Subclasses can override this to change or silence the disconnect message.
+        // Subclasses can override this to change or silence the disconnect message; the reload on
+        // reconnect does not depend on it.
         ToastUtil.show("当前未连接到网络");
     }
 
@@ -231,6 +260,37 @@
     }
 
     protected void onNetworkConnected(NetUtils.NetType type) {
+    }
+
+    /**
+     * Called on every connected event. Does nothing unless reloadOnReconnect is set and a
+     * disconnect was seen since the previous connected event.
+     */
+    private void handleReconnect() {
+        boolean wasLost = netLost;
+        netLost = false;
+        if (!reloadOnReconnect || !wasLost) {
+            return;
+        }
+        if (resumed && !isFinishing()) {
+            reloadAfterReconnect();
+        } else {
+            // Not in the foreground: onResume runs the reload when the screen comes back.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page after the network comes back. Like the retry click set up in
+     * setEasyStatusView, it switches the status view to loading when one is set and calls
+     * loadData; pageIndex is left as it is. Subclasses can override it to reset paging or to
+     * refresh without the loading state.
+     */
+    protected void reloadAfterReconnect() {
+        if (statusView != null) {
+            statusView.loading();
+        }
+        loadData();
     }
 
 
@@ -329,14 +389,27 @@
     }
 
     @Override protected void onResume() {
+        resumed = true;
         // The flag is cleared before loadData, so the first resume loads once and later resumes
-        // skip loading unless something sets needLoadData to true again.
+        // skip loading unless something sets needLoadData to true again. A reload left pending by
+        // a reconnect while the screen was in the background runs here instead; when needLoadData
+        // is also set, the plain load covers it and the pending reload is dropped.
         if (needLoadData) {
             needLoadData = false;
+            reloadPending = false;
             loadData();
 
+        } else if (reloadPending) {
+            reloadPending = false;
+            reloadAfterReconnect();
         }
         super.onResume();
+    }
+
+    @Override protected void onPause() {
+        // Cleared first, so a reconnect reported from here on is left for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
 
